Several library tests can pass for the wrong reason. The checks that a novel has gone, or is not there yet, also hold on a blank or unloaded list. The removal tests start from a collection of one novel, so a removal that wiped the whole collection would look correct. The check for a renewed login also accepts a missing access token. Make these tests fail in such cases: absence should only count on a list that has loaded, and removing one novel must be shown to leave the others, on the server too. Keep every existing check.

The weak spot is the negative assertion. `assertFalse(main.texts().toString(), main.texts().contains(...))` asks only whether a title is missing from the texts on the screen. It cannot say why the title is missing. The novel may have been removed, the list may not have arrived yet, or the refresh may have failed and left nothing behind.

In `removingANovelFromTheCollectionDeletesItFromTheLibrary` this matters most. The test clicks "Remove from collection", pulls the library list, and then asserts only that "The Silver Gate" is gone. If the refresh ends on an empty error state, the texts might hold just the tab names. `contains("The Silver Gate")` is then false and the test passes, whether or not the server removed anything. Nothing in the test asks the server directly.

There is a second hole in the same place. Both removal tests work on a collection that holds a single novel. The legacy test's own comment says its zero-size check rests on that. With one novel, deleting the chosen one and deleting everything give the same outcome: the stored list goes from 1 to 0 either way. A delete request that ignored its novel id and cleared the collection would satisfy both tests.

`pullToRefreshShowsWhatTheServerNowHolds` has a milder form of the problem. Its first assertion, that "Orbit of Ashes" is absent, is meant to prove that the later appearance comes from the refresh. If the first load is simply slow, the list is empty at that moment and the assertion holds anyway. The title may then turn up from the late first load, not from the pull. `collectionsPageInAsTheListScrolls` does the same with "Extra novel 10": on a list that has not loaded, its absence says nothing about paging.

The token check in the migration test is the same mistake applied to a value. `assertFalse(token.equals(UserPrefs.INSTANCE.getAccessToken()))` is meant to show that the login was extended. For a stored token of null, `token.equals(null)` is false, so the assertion passes, and an empty string gets through in the same way. A set-up screen that wiped the login would therefore satisfy a line whose comment promises a new access token.

My answer for the screens is to tie each absence to a presence. A small helper, `assertListsWithout`, takes a title that must be listed and a title that must be missing, and checks both. With texts of `[Library, Bookmark]`, the present check for "Orbit of Ashes" passes because nothing matches; the helper fails at once because "The Silver Gate" is not there either. With `[The Silver Gate]` both halves hold, and the absence finally means something.

I considered longer settles instead, since an unloaded list is partly a timing matter. That only makes the accident rarer. A failed refresh stays blank however long I wait, and the assertion would still accept it. Asking for a known title covers slow and failed loads alike and adds no waiting.

For the removals I want a second novel in the collection, but I do not want to swap it into the existing tests. Removing the last novel is a case of its own, because a list that must become empty can go wrong in ways a shorter list does not. So the existing Compose test keeps its single novel and gains a server count of 0 after the removal, and a new test beside it adds `n4`, removes "The Silver Gate", and expects "Orbit of Ashes" to remain. The legacy screen gets the same pairing.

The counts make the difference concrete. In the new tests the collection starts at 2 and must end at 1. A removal that clears everything ends at 0, so `assertEquals(1, storedNovels())` fails, and so does the screen check if the list follows the server. Under the present lines the same fault runs from 1 to 0 and goes unnoticed. `storedNovels` reuses the `myCollection` request that the legacy test already sends, with the same token and stored user id, so it relies on no new knowledge of the server.

The legacy screen needs one more correction before it can hold two novels. Today the test clicks position 0 and a comment says that this ticks "The Silver Gate". That is safe with one row, but with two it depends on the order in which the server returns them. I therefore look the row up by its title among the laid-out children of the `ListView`, using `findViewsWithText`, and click the position found. For a single row the position is still 0, so the existing test ticks the same novel as before.

The moment of that lookup matters. Choosing Edit probably redraws the list, and it might detach the rows until the next layout. I find the row before opening the menu, once the caller has confirmed that the titles are on screen. The helper also fails with its own message if there is no collection list or no row with that title. At present a missing fragment makes the loop do nothing, and the failure only shows up later as a novel that was not deleted, which points at the wrong thing.

Putting the menu, the tick and the delete into `deleteFromLegacyLibrary` lets both legacy tests take the same route. The existing one also confirms that the novel is listed and stored before the delete, so that the zero at the end is a real change from 1. Its closing comment no longer has to assume what the collection held, because the test now checks it.

For the migration test I read the stored token once, require it to be neither null nor empty, and then keep the existing comparison with the old one. An unchanged token still fails on the comparison, and a wiped one now fails one line earlier with a message that says so. I stop there: whether the new token is accepted is already exercised, at least in part, by the library that the test goes on to open.

One assumption deserves a look when these tests run. The paging test now expects "The Silver Gate" to be on screen when the library opens on the small phone. Its own comment calls "Extra novel 10" the 11th, which fits a list in the order of adding with the original novel first, so that title should sit in the top row. If the order turned out otherwise, the new check would fail loudly and the anchor title would need another choice; it could not hide a fault. No production code is involved, and every assertion that exists today still stands, either as it is or inside a stricter one.

@@ -32,6 +32,7 @@
 import com.callazo.novel.ui.activity.NovelReadingActivity;
 import com.callazo.novel.ui.composeActivity.MainComposeActivity;
 import com.callazo.novel.ui.composeActivity.NovelDetailsComposeActivity;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +88,48 @@
         main.click("Library");
         main.settle(2000);
         return main;
+    }
+
+    /**
+     * Checks that one title is missing while another is listed. A blank or unloaded list has
+     * neither, so it fails here instead of passing as a list without the missing title.
+     */
+    private static void assertListsWithout(Screen screen, String listed, String missing) throws Exception {
+        assertTrue(screen.texts().toString(), screen.texts().contains(listed));
+        assertFalse(screen.texts().toString(), screen.texts().contains(missing));
+    }
+
+    /** Counts the novels the server holds in the collection of the stored user id. */
+    private int storedNovels() throws Exception {
+        return AccountJobsTest.post(server, "myCollection", token, "userId", UserPrefs.INSTANCE.getUserId())
+                .getAsJsonObject("data").getAsJsonArray("novelList").size();
+    }
+
+    /** Ticks the novel with this title in the legacy collection list, which must be showing, and deletes it. */
+    private static void deleteFromLegacyLibrary(Screen library, String title) throws Exception {
+        // The root view of CollectionsFragment is the list itself.
+        ListView list = null;
+        for (Fragment page : ((FragmentActivity) library.activity).getSupportFragmentManager().getFragments()) {
+            if (page instanceof CollectionsFragment) list = (ListView) page.getView();
+        }
+        assertTrue("no collection list on the screen", list != null);
+        // The row is found by its title, before the menu can redraw the list, so the tick does not
+        // depend on the order of the novels.
+        int row = -1;
+        for (int i = 0; i < list.getChildCount() && row < 0; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) row = list.getFirstVisiblePosition() + i;
+        }
+        assertTrue("no row for " + title, row >= 0);
+        // The menu is driven through Robolectric's shadow: its click listener is called with the
+        // Edit item, which puts the list into selection mode.
+        library.activity.findViewById(R.id.ivMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuEdit));
+        list.performItemClick(null, row, row);
+        library.activity.findViewById(R.id.ivDelete).performClick();
+        library.settle(2000);
     }
 
     /** Drags the list down from its top, as a pull to refresh. */
@@ -130,10 +173,25 @@
         Screen details = main.next();
         details.click("Remove from collection");
         details.settle(2000);
+        assertEquals(0, storedNovels());
         // The library screen is refreshed by pulling, so the assertion reads the server's
         // collection after the removal.
         pull(main);
         assertFalse(main.texts().toString(), main.texts().contains("The Silver Gate"));
+    }
+
+    @Test(timeout = 120000)
+    public void removingANovelLeavesTheRestOfTheCollection() throws Exception {
+        AccountJobsTest.post(server, "addNovelToCollection", token, "titleId", "n4");
+        assertEquals(2, storedNovels());
+        Screen main = library();
+        main.click("The Silver Gate");
+        Screen details = main.next();
+        details.click("Remove from collection");
+        details.settle(2000);
+        assertEquals(1, storedNovels());
+        pull(main);
+        assertListsWithout(main, "Orbit of Ashes", "The Silver Gate");
     }
 
     @Test
@@ -158,7 +216,7 @@
         Screen main = library();
         // Checked absent first, so the later assertion proves the refresh brought in the novel
         // added on the server.
-        assertFalse(main.texts().toString(), main.texts().contains("Orbit of Ashes"));
+        assertListsWithout(main, "The Silver Gate", "Orbit of Ashes");
         AccountJobsTest.post(server, "addNovelToCollection", token, "titleId", "n4");
         pull(main);
         assertTrue(main.texts().toString(), main.texts().contains("Orbit of Ashes"));
@@ -170,7 +228,7 @@
         // Adds ten more novels to the reader's collection, so the list runs past its first page.
         for (String id : BrowseJobsTest.addNovels(server, 10)) AccountJobsTest.post(server, "addNovelToCollection", token, "titleId", id);
         Screen main = library();
-        assertFalse(main.texts().toString(), main.texts().contains("Extra novel 10")); // the 11th, on page 1
+        assertListsWithout(main, "The Silver Gate", "Extra novel 10"); // the 11th, on page 1
         // Scrolls the list down in two steps before checking that a later page has been added.
         BrowseJobsTest.scrollBeside(main, null, true, 9);
         BrowseJobsTest.scrollBeside(main, null, true, 10);
@@ -188,7 +246,9 @@
         setUp.settle(3000);
         // A new access token shows the set-up screen did extend the login before the library is
         // opened.
-        assertFalse(token.equals(UserPrefs.INSTANCE.getAccessToken()));
+        String extended = UserPrefs.INSTANCE.getAccessToken();
+        assertTrue("no access token after the set-up screen", extended != null && !extended.isEmpty());
+        assertFalse(token.equals(extended));
         Screen main = setUp.next();
         main.click("Library");
         main.click("Bookmark");
@@ -210,23 +270,24 @@
     public void legacyLibraryRemovesATickedNovel() throws Exception {
         Screen library = Screen.launch(AccountJobsTest.intent(LibraryActivity.class));
         library.click("Collection");
-        // The menu is driven through Robolectric's shadow: its click listener is called with the
-        // Edit item, which puts the list into selection mode.
-        library.activity.findViewById(R.id.ivMore).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuEdit));
-        // Searches the activity's fragments for CollectionsFragment, whose root view is cast to a
-        // ListView, and clicks position 0 with no row view.
-        for (Fragment page : ((FragmentActivity) library.activity).getSupportFragmentManager().getFragments()) {
-            if (page instanceof CollectionsFragment) ((ListView) page.getView()).performItemClick(null, 0, 0); // ticks The Silver Gate
-        }
-        library.activity.findViewById(R.id.ivDelete).performClick();
-        library.settle(2000);
+        assertTrue(library.texts().toString(), library.texts().contains("The Silver Gate"));
+        assertEquals(1, storedNovels());
+        deleteFromLegacyLibrary(library, "The Silver Gate");
         assertFalse(library.texts().toString(), library.texts().contains("The Silver Gate"));
-        // Asks the server for the collection of the stored user id: an empty novelList shows the
-        // delete reached the server, given that the collection held only that novel.
-        assertEquals(0, AccountJobsTest.post(server, "myCollection", token, "userId", UserPrefs.INSTANCE.getUserId())
-                .getAsJsonObject("data").getAsJsonArray("novelList").size());
+        // Down from the one novel counted above, so the delete reached the server.
+        assertEquals(0, storedNovels());
+    }
+
+    @Test(timeout = 120000)
+    public void legacyLibraryKeepsANovelThatIsNotTicked() throws Exception {
+        AccountJobsTest.post(server, "addNovelToCollection", token, "titleId", "n4");
+        assertEquals(2, storedNovels());
+        Screen library = Screen.launch(AccountJobsTest.intent(LibraryActivity.class));
+        library.click("Collection");
+        assertTrue(library.texts().toString(), library.texts().contains("Orbit of Ashes"));
+        deleteFromLegacyLibrary(library, "The Silver Gate");
+        assertListsWithout(library, "Orbit of Ashes", "The Silver Gate");
+        assertEquals(1, storedNovels());
     }
 
     @Test(timeout = 120000)
